The slider only animates when the user drags the indicator and lets go. A tap near another stop, or a call to selectNext or selectPrevious, makes the indicator jump there in a single frame. Next to the drag release this looks abrupt and inconsistent, for example in the text size dialog.

Add an opt-in setting so that taps and the step methods slide the indicator to its new stop with the same short animation a drag release uses. The default must stay as it is today, and the listener should still be told at once, as it is now.

The view already has a short snap animation. On ACTION_UP after a drag, it builds a ValueAnimator over the distance to the chosen stop. It uses an AccelerateInterpolator and 100 ms, and moves indicatorX with startPosition - value. The other ways of changing the selection all assign indicatorX directly and call invalidate(). These are selectNext, selectPrevious and the tap branch of onTouchEvent. The indicator therefore moves smoothly only after a drag. Programmatic steps and taps teleport it, and that is the gap.

I want an option that is off by default and turned on with a public setter. When it is on, these three paths slide the indicator instead of jumping. Defaulting to false keeps every existing layout and caller unchanged. The text size dialog only calls setString, setCurrentPosition and setOnSelectListener, so it keeps today's behaviour unless it opts in.

I could copy the drag-release animator into each of the three places, but that is three copies of the same setup. The drag version also animates a relative distance against the shared startPosition field, which another animation could change underneath it. Instead I add one private helper that takes a target index. It computes the stop as horizontalPadding + index * circleSpacing and animates from the current indicatorX to that x with ofFloat(from, to). The update listener writes the animated value straight into indicatorX. Because the helper aims at the stop for the index, the result is exact even if an earlier animation was cut off mid-way. Adding circleSpacing to a half-moved indicatorX would not be. I keep the interpolator and the 100 ms duration so it feels the same as the drag release. The helper sets startPosition to the target, which matches how selectNext, selectPrevious and setCurrentPosition leave startPosition equal to the final indicatorX.

A second animation must not fight the first. The helper therefore cancels the shared animator if it is running before starting a new one, and that includes a drag-release snap still in flight. setCurrentPosition gets the same cancel. Without it, a slide started just before setCurrentPosition would keep writing indicatorX after the method had placed it. This also stops a drag-release snap that is still running when setCurrentPosition is called. Today such a snap would carry on with the new startPosition and leave the indicator off its stop, so cancelling it is a fix a caller might notice.

Before layout, circleSpacing is 0. Animating then would slide toward horizontalPadding. That animation could outlive onSizeChanged and overwrite the correct circleX[currentIndex]. So when circleSpacing is 0, the helper simply places the indicator and invalidates without animating.

With the option off, the non-animated branches keep the present lines unchanged. selectNext still adds one circleSpacing to wherever the indicator is, so its comment stays correct for that case. I extend the comment to say that the sliding mode aims at the stop for the new index. The listener is still called immediately in every path, before the slide finishes, just like the drag release already does.

Take width 1080, padding 50 and 5 stops, which gives spacing 245, with the indicator on index 2 at 540. selectNext today sets indicatorX to 785 in one frame. With the option on, currentIndex becomes 3, the listener receives 3 at once, and indicatorX travels from 540 to 785 over 100 ms. For a tap with spacing 100, the current stop at 150 and a tap at 345, need becomes 2 and the index becomes 3. Today the indicator jumps to 350. With the option on it slides from 150 to 350. If selectNext is called twice within 100 ms, the first slide is cancelled partway, say at 650. The second slide then runs from 650 to the stop for index 4, which is 1030, not to 650 + 245.

Tests should check several things. With the option off, indicatorX and startPosition match today's values after selectNext, selectPrevious and a tap. With it on, the listener fires with the new index before the animation ends, and the final indicatorX equals the stop for that index. A call to setCurrentPosition during a slide leaves the indicator at the requested position. Stepping before layout places the indicator without starting an animator.

@@ -112,6 +112,12 @@
     private boolean fullLineSelected = false;
 
     private ValueAnimator animator;
+
+    /**
+     * When true, selectNext, selectPrevious and taps slide the indicator to its new stop instead
+     * of jumping there. Off by default.
+     */
+    private boolean animateSelection = false;
 
     private OnSelectListener onSelectListener;
 
@@ -216,11 +222,15 @@
         if (currentIndex < texts.length - 1) {
             // Moves one circleSpacing from wherever the indicator is, so it stays on a stop only
             // if it started on one; the bound is texts.length, which setString keeps equal to
-            // circleCount.
+            // circleCount. When sliding is enabled it aims at the stop of the new index instead.
             currentIndex += 1;
-            indicatorX += circleSpacing;
-            startPosition = indicatorX;
-            invalidate();
+            if (animateSelection) {
+                slideIndicatorTo(currentIndex);
+            } else {
+                indicatorX += circleSpacing;
+                startPosition = indicatorX;
+                invalidate();
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(currentIndex);
             }
@@ -233,9 +243,13 @@
         if (currentIndex > 0) {
             // Mirror of selectNext; at index 0 nothing changes and the listener is not called.
             currentIndex -= 1;
-            indicatorX -= circleSpacing;
-            startPosition = indicatorX;
-            invalidate();
+            if (animateSelection) {
+                slideIndicatorTo(currentIndex);
+            } else {
+                indicatorX -= circleSpacing;
+                startPosition = indicatorX;
+                invalidate();
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(currentIndex);
             }
@@ -400,11 +414,15 @@
                         } else if (relativeDis % circleSpacing < 0 && Math.abs(relativeDis % circleSpacing) > 20) {
                             need -= 1;
                         }
-                        float selectX = need * circleSpacing;
                         currentIndex += need;
-                        startPosition = indicatorX;
-                        indicatorX += selectX;
-                        invalidate();
+                        if (animateSelection) {
+                            slideIndicatorTo(currentIndex);
+                        } else {
+                            float selectX = need * circleSpacing;
+                            startPosition = indicatorX;
+                            indicatorX += selectX;
+                            invalidate();
+                        }
                         if (onSelectListener != null) {
                             onSelectListener.onSelect(currentIndex);
                         }
@@ -423,10 +441,50 @@
      * layout circleSpacing is 0, and onSizeChanged later repositions it from currentIndex.
      */
     public void setCurrentPosition(int position) {
+        // A running slide would otherwise keep overwriting the position set here.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         currentIndex = position;
         indicatorX = horizontalPadding + circleSpacing * currentIndex;
         startPosition = indicatorX;
         invalidate();
+    }
+
+    /**
+     * Enables or disables sliding the indicator for selectNext, selectPrevious and taps. Drag
+     * releases always animate.
+     */
+    public void setAnimateSelection(boolean animate) {
+        this.animateSelection = animate;
+    }
+
+    /**
+     * Slides the indicator from its current x to the stop of index with the same interpolator
+     * and duration as a drag release; before layout it is placed directly.
+     */
+    private void slideIndicatorTo(int index) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        float toX = horizontalPadding + index * circleSpacing;
+        startPosition = toX;
+        if (circleSpacing == 0) {
+            indicatorX = toX;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(indicatorX, toX);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.setDuration(100);
+        animator.start();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
